When one of these two workflow tests fails, the report says little about what went wrong. The identity check on the proxied bean only reports "expected true but was false". The null checks and string comparisons give no hint of which proxy step broke. A missing logger entry shows up as an index error instead of an assertion failure. The tests also appear in reports under their bare method names. Each check should explain itself on failure and each test should read clearly in the report, without loosening any of the existing checks.

Both test methods check real behaviour, but their failure output is poor. In beanProxy the first check is assertTrue(proxy.getBean() == bean). If the proxy wraps a different object, JUnit 5 reports only "expected: <true> but was: <false>". That says nothing about which bean was expected. The two assertEquals(null, ...) checks and the string comparisons carry no message, so a failure on the prefix call through BeanProxy looks much like a failure on the property get through ProxyImplementation. The only difference is the line number.

The logger test has a sharper problem. It reads ExampleMessageLogger.CALLS.get(0) and CALLS.get(1) directly. Suppose logTransitionError records nothing. The second read then throws an index exception from the list rather than failing an assertion, and the report never shows what the list held. The class comment says the logger records one text per call, so after two CoreLogger calls the list should hold exactly two entries. Checking that count first, and printing the list in its message, makes that failure explicit.

For the identity check I use assertSame(bean, proxy.getBean(), ...) rather than keeping the == inside assertTrue. assertSame tests the same reference identity, so the check stays as strict, and its failure message prints both objects. In the same way assertNull replaces assertEquals(null, ...) in the two places that expect null. Both pass exactly when the value is null, and assertNull reads as what is meant. assertTrue has no remaining use, so its static import goes, and assertNull and assertSame come in beside assertEquals.

Each assertion gets a short message saying what the value should be and why. The set call returns the previous title, and there is none before the first set. getRowElement(2, 3) returns the entry added at that cell. The prefix getTitl reaches getTitle on the shared bean. The naming lookup without a container yields a transfer object without a bean. For the two recorded logger texts, the message on the first entry includes the whole CALLS list, so a wrong ordering is visible at once. The existing comments about the three trailing spaces and the omitted null and apiData arguments stay as they are, because they are still true.

I also want the report to read well. JUnit 5's DisplayName annotation comes from the same library the file already uses. I put it on the class and on both methods, so the runner shows a sentence instead of "beanProxy()". The method names themselves stay, since nothing else refers to them by name but they are still the test identities.

An example shows the difference. Today, if the second logger call records nothing, CALLS holds only "logMessageBegin   ". The test then dies on CALLS.get(1) with an index-out-of-bounds exception, probably worded by the list implementation as index 1 out of bounds for length 1. With the count check in front, the failure becomes "two logger calls expected, recorded: [logMessageBegin   ] ==> expected: <2> but was: <1>". That names both the expectation and the actual content.

A second example: if ProxyImplementation.newProxyInstance copied the bean instead of wrapping it, today's output is "expected: <true> but was: <false>". Afterwards it reads "the proxy wraps the bean it was created for ==> expected: <...> but was: <...>", with both object descriptions.

None of the expected values change. The strings "logMessageBegin   " and "logTransitionError Review no link N", "Nodes", "x", the parameter type arrays and the lookup name "ejb/MessageBroker" all stay identical. The only added check is the size of CALLS after the clear. It follows from the one-text-per-call behaviour the tests already rely on, so it sharpens the test and cannot make a correct logger fail. The messages are plain string literals, plus CALLS concatenated in, so they add no calls beyond those the file already makes.

@@ -7,7 +7,8 @@
 package com.telbemex.base.workflowtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.telbemex.base.kana.data.ApiData;
 import com.telbemex.base.kana.logging.CoreLogger;
@@ -17,14 +18,17 @@
 import com.telbemex.base.kana.proxy.ProxyInterface;
 import com.telbemex.base.reports.FlexReport;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /** CoreLogger reaches the logger class of the environment through MessageProxy and the bean proxy. */
+@DisplayName("Workflow CoreLogger and bean proxies")
 @ExtendWith(WorkflowFixture.class)
 public class WorkflowCoreLoggerTest {
 
     @Test
+    @DisplayName("CoreLogger calls reach the logger of the local environment")
     public void coreLoggerCallsTheConfiguredLogger() throws Exception {
         WorkflowFixture.load("local");
         ApiData apiData = WorkflowExample.newRun("tibktmOrder", "1", "0", "1");
@@ -34,26 +38,33 @@
         CoreLogger coreLogger = new CoreLogger();
         coreLogger.logMessageBegin(apiData);
         coreLogger.logTransitionError(null, apiData, "Review", "no link", "N");
+        // One text per call: a missing entry fails here with the recorded list, not on an index.
+        assertEquals(2, ExampleMessageLogger.CALLS.size(),
+                "two logger calls expected, recorded: " + ExampleMessageLogger.CALLS);
         // Three spaces follow the call name, so this entry carries three empty fields.
-        assertEquals("logMessageBegin   ", ExampleMessageLogger.CALLS.get(0));
+        assertEquals("logMessageBegin   ", ExampleMessageLogger.CALLS.get(0),
+                "first entry is logMessageBegin with three empty fields, recorded: " + ExampleMessageLogger.CALLS);
         // Only the three string arguments appear, space-separated; the null first argument and
         // apiData are not part of the recorded text.
-        assertEquals("logTransitionError Review no link N", ExampleMessageLogger.CALLS.get(1));
+        assertEquals("logTransitionError Review no link N", ExampleMessageLogger.CALLS.get(1),
+                "second entry is logTransitionError with its three string arguments");
     }
 
     @Test
+    @DisplayName("Bean proxies get, set and call methods on a FlexReport bean")
     public void beanProxy() throws Exception {
         FlexReport bean = new FlexReport();
         ProxyInterface proxy = ProxyImplementation.newProxyInstance(bean);
-        assertTrue(proxy.getBean() == bean);
+        assertSame(bean, proxy.getBean(), "the proxy wraps the bean it was created for");
         // set on a title that was never set returns null.
-        assertEquals(null, proxy.set("title", "Nodes"));
-        assertEquals("Nodes", proxy.get("title"));
+        assertNull(proxy.set("title", "Nodes"), "set returns the previous title, and there is none before the first set");
+        assertEquals("Nodes", proxy.get("title"), "get returns the title just set through the proxy");
         // Methods are found by name and exact parameter types, so int.class is given for the row
         // and column.
         proxy.invoke("addEntry", new Class[] { int.class, int.class, Object.class }, new Object[] { 2, 3, "x" });
         // Reading row 2, column 3 returns the entry added by the previous call.
-        assertEquals("x", proxy.invoke("getRowElement", new Class[] { int.class, int.class }, new Object[] { 2, 3 }));
+        assertEquals("x", proxy.invoke("getRowElement", new Class[] { int.class, int.class }, new Object[] { 2, 3 }),
+                "getRowElement(2, 3) returns the entry added at row 2, column 3");
 
         // the remote bean proxy calls the methods whose names start with the given one
         BeanProxyTO remote = new BeanProxyTO();
@@ -61,8 +72,10 @@
         remote.setBeanObject(bean);
         // getTitle is called on the same bean, so it returns the title set earlier through the
         // other proxy.
-        assertEquals("Nodes", new BeanProxy().invoke(remote, "getTitl", null));
+        assertEquals("Nodes", new BeanProxy().invoke(remote, "getTitl", null),
+                "the call by the prefix getTitl reaches getTitle on the shared bean");
         // without an EJB container's naming service the lookup yields an empty transfer object
-        assertEquals(null, new BeanProxy().getRemoteClass("ejb/MessageBroker").getBeanObject());
+        assertNull(new BeanProxy().getRemoteClass("ejb/MessageBroker").getBeanObject(),
+                "the lookup without a naming service yields a transfer object without a bean");
     }
 }
